Today, when the app calls one of the static analytics methods, it reaches the configured providers one after another. If any provider throws, the providers after it never get the call. So one faulty or misconfigured SDK can silently stop events, page tracking, sessions and lifecycle callbacks from reaching every other provider.

Every configured provider should receive every call, whatever happens in the providers before it. Callers should still learn that something failed, through the same exception the failing provider threw.

The provider order, the arguments passed and the behaviour with no providers should stay as they are.

Each public static method in this class repeats one pattern. It fetches the provider list from the configurer with getConfiguredAnalyticsProviders, walks it with an Iterator, casts each element to AnalyticsProvider and forwards the arguments. There is no try block around the forwarding call, so a RuntimeException from one provider leaves the loop at once. The class header says this outright: an exception from one provider stops the call for the providers after it.

That is a poor fit for what this class is for. Its whole job is fanning one call out to several independent backends. Those backends are usually third-party SDKs that know nothing about each other. If one of them rejects an event or a page tag, or throws because it was not initialised as it expects, the backends after it should not be affected.

The hazard is worst in setupWithConfigurerAdapter. There, startSession runs right after configureInternal. One provider throwing in startSession leaves the later providers without a session at all. The same applies to onResume and onPause, which ORAnalyticUtil forwards from activity lifecycle code. It also applies to the submitEvent calls the video view makes during playback.

The cause is structural rather than a bug in one method. The iteration is copied thirteen times, once for startSession and once for each forwarding method. Any policy about failures would have to be copied thirteen times as well. So the real fix is to give the class a single place where it walks the providers. Each public method then only states which provider method to call with which arguments.

I am adding a small private callback interface with one method that receives an AnalyticsProvider, and a private static dispatch method. Dispatch fetches the list exactly as the loops do today, from getInstance().mConfigurer. It walks the list in the same order with the same Iterator and cast. It calls the callback inside a try block that catches RuntimeException.

The first caught exception is remembered, and later ones are dropped. After the last provider has been called, the remembered exception is thrown again, unchanged. Each public method keeps its exact signature. Its body becomes a dispatch call with an anonymous implementation that forwards to the same provider method with the same arguments in the same order.

That covers submitEvent(event, context), submitError(error, context), the Context-first calls and both deprecated overloads. The parameters are declared final so the anonymous classes can capture them. Adding final to a parameter does not change the method's signature for callers.

I considered simply swallowing provider exceptions. That would change what callers observe far more than needed. A failure that today reaches the caller would disappear, and tests that rely on an exception surfacing would lose it. Rethrowing the first exception after the loop keeps the caller-visible contract: the call still ends with the exception a provider threw. It only widens who receives the call before that happens.

I also considered collecting every exception and attaching the later ones as suppressed to the first. That depends on a newer platform level than this support-library code probably targets. It also adds little when the first failure is the one that matters for diagnosis. Wrapping the exception in a new type would break any caller that catches the specific type, so rethrowing the original object is the conservative choice.

I use anonymous classes rather than lambdas because the file shows no sign of Java 8 language features. An Android module using these support annotations may well compile at Java 7. The callback interface is private and nested, so nothing outside the class can depend on it. This also leaves room to change the dispatch policy later without touching the public surface.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now. Continuing to call into other SDKs in that state is more likely to do harm than good. Checked exceptions cannot occur, since the existing loops call these provider methods without declaring or catching any.

Some cases stay exactly as they are. If setup has not run, mConfigurer is null. Dispatch then throws the same NullPointerException from the same getInstance().mConfigurer expression, before any loop starts. If setup ran with a null adapter, the provider list is empty, dispatch iterates nothing and throws nothing. That matches the tests that set up with null and then drive the video view and the cloud service. The header comment is the one statement this change makes false, so I am rewriting it to describe the new failure behaviour.

Here is a concrete example with two providers, A then B. A's submitEvent(event, context) throws IllegalStateException. Today, ORAnalytics.submitEvent(context, event) calls A, the exception escapes, B never sees the event, and the caller gets the IllegalStateException. Under the new lines, A is called and its exception is held. B is then called and records the event, and the caller receives that same IllegalStateException instance. Now suppose both providers' trackBeginPage throw, A with IllegalArgumentException and B with IllegalStateException. The caller gets A's IllegalArgumentException, and both providers have been invoked.

A test should register two mock providers through an adapter and make the first throw from a forwarding method. It should assert that the second still receives the call with the same arguments. It should assert that the exception thrown to the caller is the very instance the first provider threw, and that when both throw, the first one wins. It should also confirm that setup with a throwing startSession still starts sessions on the later providers before propagating. Finally, the existing behaviour with a null adapter, no calls and no exception, should be pinned for at least one forwarding method.

@@ -4,8 +4,9 @@
  * setupWithConfigurerAdapter must run first, because every other static method reads that
  * configurer without a null check. Setup builds a fresh configurer, lets the adapter register and
  * tune providers, applies the settings and starts a session on each provider. Each forwarding
- * method walks the configured provider list in order and passes its arguments on unchanged, so an
- * exception from one provider stops the call for the providers after it.
+ * method walks the configured provider list in order and passes its arguments on unchanged. A
+ * runtime exception from one provider no longer stops the call for the providers after it: every
+ * provider is still called, and the first such exception is rethrown once the walk is done.
  */
 package com.ralreren.component.analytics;
 
@@ -32,6 +33,39 @@
     private static Context appContext;
 
     private ORAnalytics() {
+    }
+
+    /**
+     * A single call to forward to one configured provider.
+     */
+    private interface ProviderCall {
+        void invoke(AnalyticsProvider provider);
+    }
+
+    /**
+     * Walks the configured providers in order and hands each one to the given call. A runtime
+     * exception from one provider does not keep the later providers from being called; the first
+     * such exception is rethrown unchanged after every provider has been reached. Errors are not
+     * caught and still end the walk at once.
+     */
+    private static void dispatch(ProviderCall call) {
+        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
+        RuntimeException firstFailure = null;
+        Iterator providerIter = providers.iterator();
+        while (providerIter.hasNext()) {
+            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
+            try {
+                call.invoke(provider);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -94,12 +128,12 @@
      * after setup has run.
      */
     public static void startSession() {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.startSession();
-        }
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.startSession();
+            }
+        });
     }
 
     /**
@@ -107,127 +141,127 @@
      * caller's context along.
      */
     @Deprecated
-    public static void submitEvent(@NonNull AnalyticsEvent event) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.submitEvent(event);
-        }
+    public static void submitEvent(@NonNull final AnalyticsEvent event) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.submitEvent(event);
+            }
+        });
     }
 
     /**
      * The argument order differs from the provider method, which takes the event first and the
      * context second.
      */
-    public static void submitEvent(@NonNull Context context, @NonNull AnalyticsEvent event) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.submitEvent(event, context);
-        }
+    public static void submitEvent(@NonNull final Context context, @NonNull final AnalyticsEvent event) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.submitEvent(event, context);
+            }
+        });
     }
 
     @Deprecated
-    public static void submitError(@NonNull AnalyticsError error) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.submitError(error);
-        }
+    public static void submitError(@NonNull final AnalyticsError error) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.submitError(error);
+            }
+        });
     }
 
     /**
      * Unlike the event overload, the error parameter here has no non-null annotation; it is passed
      * through unchanged.
      */
-    public static void submitError(@NonNull Context context, AnalyticsError error) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.submitError(error, context);
-        }
-    }
-
-    public static void submitUserAccount(@NonNull Context context, @NonNull UserAccount userAccount) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.submitUserAccount(context, userAccount);
-        }
-    }
-
-    public static void onResume(@NonNull Context context) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.onResume(context);
-        }
-    }
-
-    public static void onPause(@NonNull Context context) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.onPause(context);
-        }
-    }
-
-    public static void trackBeginPage(@NonNull Context context, @NonNull String pageTag) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.trackBeginPage(context, pageTag);
-        }
-    }
-
-    public static void trackEndPage(@NonNull Context context, @NonNull String pageTag) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.trackEndPage(context, pageTag);
-        }
+    public static void submitError(@NonNull final Context context, final AnalyticsError error) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.submitError(error, context);
+            }
+        });
+    }
+
+    public static void submitUserAccount(@NonNull final Context context, @NonNull final UserAccount userAccount) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.submitUserAccount(context, userAccount);
+            }
+        });
+    }
+
+    public static void onResume(@NonNull final Context context) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.onResume(context);
+            }
+        });
+    }
+
+    public static void onPause(@NonNull final Context context) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.onPause(context);
+            }
+        });
+    }
+
+    public static void trackBeginPage(@NonNull final Context context, @NonNull final String pageTag) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.trackBeginPage(context, pageTag);
+            }
+        });
+    }
+
+    public static void trackEndPage(@NonNull final Context context, @NonNull final String pageTag) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.trackEndPage(context, pageTag);
+            }
+        });
     }
 
     /**
      * The context may be null and is forwarded as is to each provider.
      */
-    public static void eventStarted(@Nullable Context context, @NonNull AnalyticsEvent event) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.eventStarted(context, event);
-        }
-    }
-
-    public static void eventStoped(@Nullable Context context, @NonNull AnalyticsEvent event) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.eventStoped(context, event);
-        }
+    public static void eventStarted(@Nullable final Context context, @NonNull final AnalyticsEvent event) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.eventStarted(context, event);
+            }
+        });
+    }
+
+    public static void eventStoped(@Nullable final Context context, @NonNull final AnalyticsEvent event) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.eventStoped(context, event);
+            }
+        });
     }
 
     /**
      * Forwards to each provider's onLowMemory despite the method's name; nothing on the instance
      * is changed.
      */
-    public static void setInstanceonLowMemory(@NonNull Context context) {
-        List<AnalyticsProvider> providers = getInstance().mConfigurer.getConfiguredAnalyticsProviders();
-        Iterator providerIter = providers.iterator();
-        while (providerIter.hasNext()) {
-            AnalyticsProvider provider = (AnalyticsProvider) providerIter.next();
-            provider.onLowMemory(context);
-        }
+    public static void setInstanceonLowMemory(@NonNull final Context context) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void invoke(AnalyticsProvider provider) {
+                provider.onLowMemory(context);
+            }
+        });
     }
 }
